The rule for working out a file's extension is spelled out separately in four places in the image detail screen: choosing the attachment icon, opening the attachment, and the image and video checks. The two checks also repeat the same matching loop. A future adjustment to the rule could easily reach only some of these places, so that a page is classified one way and opened another. The rule should be stated once, and the recognised image and video types should be easy to find. Pages, icons, attachments and accepted extensions must behave exactly as they do today.

The screen decides what to do with an entry from the text after the last dot of its url, and that decision is written out four times. `checkIsImage` and `checkIsVideoFile` each cut the extension from `fileName`. The attachment page cuts it again from `imageIcon.url` to pick an icon through `DDZTypes.getExtIc`, and its click listener cuts it once more to tell `showAttachment` what kind of file it is opening. All four currently mean the same thing, but nothing in the code holds them together.

The four copies are not even written alike. The two attachment expressions lower-case the extension as part of the expression, while the two checks keep the original case in `itemExt` and call `toLowerCase()` on every pass through the loop. The results agree, yet a reader has to compare the forms to be sure of it. The checks are also the same method twice: the same cut, the same loop, the same return values, and only the contents of `arrayIm` differ.

The risk is in the next adjustment. If someone changed how the extension is cut in `checkIsImage` alone, a url could stop counting as an image while the icon lookup and the attachment call still worked from the old reading. I want one place that answers what the extension is, and one that answers whether it belongs to a given set. The sets themselves are the only real data here, so they should sit where they can be seen without reading a loop.

So I am introducing `extensionOf`, which returns the lower-cased text after the last dot, and `isExtensionIn`, which compares that text with an array of extensions. The two lists become `IMAGE_EXTENSIONS` and `VIDEO_EXTENSIONS` at the top of the class. `checkIsImage` and `checkIsVideoFile` keep their names and signatures and shrink to a single return each. They still read well at a call site, and keeping them means the code that asks those questions needs no change.

I considered turning the arrays into a `Set` or calling `Arrays.asList(...).contains(...)`. Either would work, but with five entries in one list and two in the other there is nothing to gain in lookup cost, and both would need new imports. A plain indexed loop matches the way the file already does it. I also thought about working the extension out once for the attachment page and capturing it in the click listener. That would move the computation from the tap to the moment the page is built, and the cost of a small `substring` does not justify even that small shift, so the listener calls `extensionOf(imageIcon.url)` when it runs.

Take "plan.PDF". At present the icon expression finds the last dot, takes "PDF" and lower-cases it to "pdf", and the listener does the same before passing it on. `checkIsImage` gets "PDF", compares "pdf" with each of its five entries and returns false. With the new code `extensionOf` gives "pdf" for both attachment uses, and `isExtensionIn` finds no match among the image entries, so the answer is again false. For "a.JPG" the present check lower-cases "JPG" and matches on the first entry; the new one receives "jpg" and matches on that same entry.

Names without a dot deserve attention, because the behaviour there comes from `lastIndexOf` returning -1. Adding 1 gives a start of 0, so the whole text is treated as the extension. "photo" is therefore compared as "photo" and is not an image, while a bare "jpg" does count as one. The one-argument `substring` starts at the same index and runs to the end, just as passing the length explicitly does, so both answers stay put. An empty string still yields an empty extension, and a null name still fails on the first method call as it does now.

Some things I am leaving alone on purpose. A url such as "photo.jpg?v=2" yields "jpg?v=2", so it is not taken for an image today, and it will not be afterwards. Lower-casing also keeps using the default locale, as all four copies do. Either could be worth a separate decision, and with a single helper such a decision would need only one line, but mixing it in here would change which page type some entries get.

The comment beside the icon lookup explains the extension rule, including the missing dot. Once the expression is gone from there, the explanation belongs on `extensionOf`, so I am moving it. The contract of `isExtensionIn` needs a sentence of its own: only the file name is lower-cased, so the array entries have to be lower case already, which both lists are. Both helpers are private and static since they touch no activity state. The adapters that open this screen name only the class in an `Intent`, so nothing changes for them.

A test should pin the classification, not the helpers. "a.JPG" and "clip.MP4" should be recognised as image and video respectively, and "clip.MP4" should not be an image. "plan.PDF" should be neither, and should reach both the icon lookup and `showAttachment` as "pdf". "photo" should be false for both checks, and a name with several dots, such as "a.b.png", should be judged by its last part only. Each of these gives the same answer before and after, which is the whole requirement for this work.

@@ -51,6 +51,15 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImageIconDetailActivity extends DDZBaseActivity {
+    /**
+     * Lower-case extensions shown as zoomable image pages.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg", "gif", "bmp"};
+    /**
+     * Lower-case extensions shown as video pages.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp"};
+
     /**
      * Written by thumbnail runnables on pool threads; each run overwrites the value left by the
      * previous one.
@@ -233,16 +242,13 @@
                     } else if (!checkIsImage(imageIcon.url)) {
                         ImageView imageView = new ImageView(this);
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // The extension is the text after the last dot, lower-cased: "plan.PDF"
-                        // gives "pdf". A url with no dot makes lastIndexOf return -1, so the whole
-                        // url is used.
-                        imageView.setImageDrawable(getResources().getDrawable(DDZTypes.getExtIc(imageIcon.url.substring(imageIcon.url.lastIndexOf(".") + 1, imageIcon.url.length()).toLowerCase())));
+                        imageView.setImageDrawable(getResources().getDrawable(DDZTypes.getExtIc(extensionOf(imageIcon.url))));
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 DDZReadFiles ddzReadFiles = new DDZReadFiles();
                                 ddzReadFiles.showAttachment(ImageIconDetailActivity.this,
-                                        imageIcon.url.substring(imageIcon.url.lastIndexOf(".") + 1, imageIcon.url.length()).toLowerCase(),
+                                        extensionOf(imageIcon.url),
                                         imageIcon.url, imageIcon.name);
                             }
                         });
@@ -289,29 +295,32 @@
      * is true, while "photo" (no dot) compares the whole name and is false.
      */
     private boolean checkIsImage(String fileName) {
-        String itemExt = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-
-        String[] arrayIm = new String[]{
-                "jpg", "png", "jpeg", "gif", "bmp"
-        };
-        for (int i = 0; i < arrayIm.length; i++) {
-            if (itemExt.toLowerCase().equals(arrayIm[i]))
-                return true;
-        }
-        return false;
+        return isExtensionIn(fileName, IMAGE_EXTENSIONS);
     }
 
     /**
      * Same extension rule as checkIsImage, limited to mp4 and 3gp: "clip.MP4" is true.
      */
     private boolean checkIsVideoFile(String fileName) {
-        String itemExt = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-
-        String[] arrayIm = new String[]{
-                "mp4", "3gp",
-        };
-        for (int i = 0; i < arrayIm.length; i++) {
-            if (itemExt.toLowerCase().equals(arrayIm[i]))
+        return isExtensionIn(fileName, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * The text after the last dot, lower-cased: "plan.PDF" gives "pdf". A name with no dot makes
+     * lastIndexOf return -1, so the whole name is used.
+     */
+    private static String extensionOf(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+    }
+
+    /**
+     * True when the extension of fileName equals one of the given extensions, which must already
+     * be lower case.
+     */
+    private static boolean isExtensionIn(String fileName, String[] extensions) {
+        String itemExt = extensionOf(fileName);
+        for (int i = 0; i < extensions.length; i++) {
+            if (itemExt.equals(extensions[i]))
                 return true;
         }
         return false;
